Tests can only fetch a list row by its position. A test that cares about one entry has to hard-code where it sits or search the list's children itself, and it breaks or grows when the order changes. Let tests ask for the row that shows a given text, from a list or a screen's list id, with a clear failure when no row shows it. Lookup by position must keep working as it does.

Today the row helper takes a list and an int position. It casts the list to a RecyclerView, measures and lays it out at 1080 by 6000, asks for the holder at that adapter position, and fails with the position and the item count if there is none. The Activity form only resolves the list id first. Nothing here accepts what a row says, so a test interested in one entry must know its index. The login test already works around this by walking a list's children and checking whether AccountTesting.texts of each one contains a country.

I want the same question answered in one place, as overloads of row that take a String instead of the position. The last argument's type keeps them apart from the int forms, so existing calls resolve as before. Matching goes through texts, which already returns the visible texts of a view in order, and I use contains on that list. A row therefore matches only when one of its texts equals the wanted one entirely. A substring match would be looser than it looks: asking for "Guinea" could hand back a row reading "Guinea-Bissau".

Both lookups need the list laid out first, so the cast, measure and layout move into a small private method, laidOut, that each of them calls. Copying the 1080 and 6000 figures into a second method would let the two drift apart. The position lookup keeps its holder check and its failure text. The text lookup walks adapter positions from 0 rather than child indexes, so when two rows show the same text the first in list order wins, and that rule goes in its comment.

Take a list of two rows showing "China", "+86" and "France", "+33". At present row(list, 1) returns the France row, and it still does afterwards; row(list, "France") does not compile today and will return that same view. If the data puts France first, the position call returns China while the text call still finds France. Asking for "Spain" fails with "no row with Spain; 2 of 2 rows laid out show [[China, +86], [France, +33]]", which shows whether the entry is missing or just worded differently.

The remaining edge is a list taller than 6000 pixels. Rows beyond that height have no holder, so the search skips them and cannot match them. I don't want to scroll the list to reach them, since that would change the state of the screen under test. Instead the failure gives the number of rows laid out beside the adapter's count, so a shortfall points to the height and not to missing data. A test should pin down a match away from the first position, the first of two equal rows winning, a partial text being refused, and the failure message for an absent text.

@@ -142,21 +142,52 @@
 
     /** A row of a list, laid out as the screen shows it. */
     public static View row(View list, int position) {
+        RecyclerView rv = laidOut(list);
+        // A position outside the laid out height has no holder and fails naming the position and
+        // the row count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    public static View row(Activity a, int listId, int position) {
+        return row(a.findViewById(listId), position);
+    }
+
+    /** The first row of a list, in list order, that shows exactly this text. */
+    public static View row(View list, String text) {
+        RecyclerView rv = laidOut(list);
+        int count = rv.getAdapter().getItemCount();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // Rows outside the laid out height have no holder; the failure tells how many had one.
+            if (holder == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(text)) {
+                return holder.itemView;
+            }
+            shown.add(rowTexts);
+        }
+        throw new AssertionError("no row with " + text + "; " + shown.size() + " of " + count
+                + " rows laid out show " + shown);
+    }
+
+    public static View row(Activity a, int listId, String text) {
+        return row(a.findViewById(listId), text);
+    }
+
+    private static RecyclerView laidOut(View list) {
         RecyclerView rv = (RecyclerView) list;
-        // Lays the list out 6000 pixels tall so lists of many rows bind; a position still outside
-        // it has no holder and fails naming the position and the row count.
+        // 6000 pixels tall, so lists of many rows bind.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
-        }
-        return holder.itemView;
-    }
-
-    public static View row(Activity a, int listId, int position) {
-        return row(a.findViewById(listId), position);
+        return rv;
     }
 
     /** The texts a view shows, in order (the visible ones). */
